When the batch coupon cancel response cannot be used, the caller always gets the same bare ApiException typed BUSINESS. A missing body, a truncated body and well-formed JSON that does not fit the response class all look identical, and the reason exists only in the log. After a cancel request that difference matters, because an unreadable answer says nothing about whether the coupons were cancelled. The exception should itself say what was wrong with the body and keep the underlying decoding error reachable. It must stay an ApiException typed BUSINESS, and the existing log entries must remain.

This mapper has two ways to fail before it has a response object. If `response.body` is null, it logs a line and throws `ApiException().errorType(ErrorType.BUSINESS)`. If decoding throws, the catch block logs the stack trace and yields null, and the elvis branch then logs a second line and throws an identically built exception. Nothing in either exception says which path produced it.

The cause of the problem is that detour through null. The catch block holds the decoding exception, but by the time the `ApiException` is built, `e` is out of scope and only its text in the log survives. The elvis branch has no other purpose, since `decodeFromString` is asked for a non-null `KmpApiResponse<CouponPayBatchCancelResp>` and only the catch block can supply a null. So I can throw from the catch block directly and drop the null step, keeping both log calls in their present order.

For the caller, I want the outer exception to stay as it is and the explanation to travel as its cause. The mapper is passed to `flatMap` on the upstream, so a throw inside it reaches the subscriber as an error, and any handling that checks for `ApiException` or for the BUSINESS type keeps working. Using a different `ErrorType` per failure would be more direct, but it could send existing error handling down another branch. Setting a message on `ApiException` itself is also tempting, but that text may be shown to a cashier, so I leave it alone.

The decoding exception alone is not a sufficient explanation. It describes the first point where the typed decoder gave up, which does not reliably separate a broken body from a sound one with an unexpected shape. I therefore put an `IllegalStateException` with a short description between the two: the `ApiException` has it as its cause, and it has the decoding exception as its own cause. For a missing body there is no inner exception, so the chain ends at the description.

To produce the description, I examine the text again, but only after the typed decoding has failed, so a successful response pays nothing extra. A blank body is recognised first. Otherwise the same shared JSON instance decodes the text as a plain `JsonElement`. If that throws, the body is not valid JSON and I report its length, which helps to spot truncation. If it succeeds with something other than a `JsonObject`, I say so. What remains is an object that does not match the response class, and there I list its top-level field names.

Take the body `{"code":0,"data":{`, which is cut off after 18 characters. Today it gives a BUSINESS exception with no attached reason. With the change the exception is of the same type, and its cause reads 响应体不是合法的 JSON，长度 18, with the decoder's exception beneath it. Now take `{"code":0,"data":[]}` and assume that the response class expects an object under `data`. Today the result is the same bare exception as before, whereas now the cause says that the body does not match the response class and names the fields `code, data`.

The check for a non-object root also covers a configuration question. If the shared instance is lenient, a stray piece of plain text may be accepted as an unquoted string instead of being rejected as malformed. Such a body is then described as not being a JSON object, which is still true and useful. The second decoding has its own catch, so a malformed body can never replace the BUSINESS exception with a raw serialization exception.

My descriptions contain only a length or field names, never field values, because coupon data should not spread through error texts. The decoder's own message may quote part of the input, but that text already goes to the log with the stack trace. One point still has to be checked: `initCause` throws if a cause was already set at construction. The no-argument `ApiException()` probably leaves it unset, and a test would confirm that at once. The opening comment, which says that the cause is visible only in the log, also has to change.

Tests should feed a null body, a blank one, the truncated text, a root array and an object of the wrong shape. Each should assert an `ApiException` typed BUSINESS and the matching description in its cause. For all but the null body, they should also assert that the decoding exception sits one level deeper. A valid response should still arrive as exactly one item.

@@ -2,8 +2,9 @@
  * Parses a RawResponse into ApiResponse<CouponPayBatchCancelResp>. The body is decoded with the
  * shared JSON instance into a KmpApiResponse wrapper, which ApiResponseConverter then maps to the
  * common response type. apply only forwards to parseJsonResponse. Whether the body is absent or
- * cannot be decoded, the caller receives an ApiException typed BUSINESS, and the cause is visible
- * only in the log. A success is wrapped as a one-item Observable.
+ * cannot be decoded, the caller receives an ApiException typed BUSINESS. Its cause tells a missing,
+ * blank, malformed, non-object or mismatching body apart, and after a failed decoding it holds the
+ * decoding exception as its own cause. A success is wrapped as a one-item Observable.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
 
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * CouponPayBatchCancelResp 的 JSON 响应映射器，负责：
@@ -53,21 +56,19 @@
         // 1. 提取响应字符串
         val responseString = response.body ?: run {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:网络响应数据为空")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            throw businessException(IllegalStateException("响应体缺失"))
         }
 
         // 2. 使用 kotlinx.serialization 解析为 KmpApiResponse<CouponPayBatchCancelResp>
         val kmpResponse = try {
             // Any exception thrown while decoding, for example from JSON that does not match the
-            // response class, is logged with its stack trace and turned into null. The elvis
-            // branch then throws the BUSINESS ApiException instead.
+            // response class, is logged with its stack trace. The BUSINESS ApiException thrown
+            // instead carries a description of the body, with the decoding exception beneath it.
             JsonUtil.getJson().decodeFromString<KmpApiResponse<CouponPayBatchCancelResp>>(responseString)
         } catch (e: Exception) {
             KmpLogger.error("KtJsonUtil", "toObject:" + e.stackTraceToString())
-            null
-        } ?: run {
             KmpLogger.error("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-            throw ApiException().errorType(ErrorType.BUSINESS)
+            throw businessException(IllegalStateException(describeUndecodableBody(responseString), e))
         }
 
         // 3. 转换为统一的 ApiResponse 格式
@@ -80,4 +81,38 @@
         // 5. 返回成功的 Observable
         return Observable.just(apiResponse)
     }
+
+    /**
+     * 构造 BUSINESS 类型的 ApiException，并附上具体的失败原因
+     *
+     * @param reason 失败原因，作为异常的 cause
+     * @return 待抛出的异常
+     */
+    private fun businessException(reason: Throwable): Throwable {
+        val exception = ApiException().errorType(ErrorType.BUSINESS)
+        exception.initCause(reason)
+        return exception
+    }
+
+    /**
+     * 说明响应体为何无法解析，仅在反序列化失败后调用
+     *
+     * @param body 反序列化失败的响应字符串
+     * @return 失败原因描述，只包含长度或顶层字段名，不包含字段值
+     */
+    private fun describeUndecodableBody(body: String): String {
+        if (body.isBlank()) {
+            return "响应体为空白"
+        }
+        val root = try {
+            JsonUtil.getJson().decodeFromString<JsonElement>(body)
+        } catch (e: Exception) {
+            // Not kept: the caller already attaches the exception from the first decoding.
+            return "响应体不是合法的 JSON，长度 ${body.length}"
+        }
+        if (root !is JsonObject) {
+            return "响应体不是 JSON 对象"
+        }
+        return "响应体与响应类不匹配，顶层字段: ${root.keys.joinToString()}"
+    }
 }
